When the profile-completion wizard tests fail because something is not there, they say very little. A missing option row, a missing wheel, an empty fragment container or an absent profile response ends in a bare null pointer, cast or empty-list exception. The reader has to rerun the test in a debugger to learn which step went wrong. These failures should say what was looked for and, where it helps, what was there instead, including whether the wizard was already finishing. Passing runs and the existing checks should stay as they are.

The helpers in this test assume that whatever they look up exists. `tap` uses `find(text)!!`, `turnWheel` uses `wheels().first()`, `profile()` uses `!!` on the result of the `getUserProfile` call, and both `step` and `open` use `!!` on `findFragmentById(R.id.container)`. If one of these assumptions breaks, the test does fail, but the exception describes a Kotlin mechanism and not the wizard. The text, row count or fragment class that would explain the failure is in scope at that moment and is thrown away.

Take `it.tap("Music")` on a step whose only texts are "Movies" and "Sport". Today `find` returns null and `!!` throws a `NullPointerException` that mentions neither the wanted text nor the present ones. With the new lines, the same call throws an `AssertionError` reading: No TextView reads "Music"; the texts here are [Movies, Sport]. That is usually enough to tell a changed label from a wrong step or an option list that never loaded.

The climb to the clickable ancestor has a second gap. When no ancestor has a click listener, `row.parent as View` fails at the top of the tree, either because the parent is null or because it is a parent that is not a `View`. The existing comment even documents that the cast throws there. I prefer a safe cast followed by an explicit error, because `as?` covers both cases and the message can say that the text was found but nothing clickable holds it. That is a different fault from a missing row, so it deserves its own wording, and the comment has to change with it.

For the message about missing rows I need the texts under a view, so I add a small recursive collector in the same shape as `wheels()`. It does not filter on `isShown`, unlike `wheels()`, because `find` also matches hidden TextViews; a filtered list could leave out a text that `tap` would have accepted. Empty texts are dropped, since they only add noise. `turnWheel` can use the same collector: with `turnWheel(3, 18f)` and no shown wheel, `first()` currently throws a `NoSuchElementException` about an empty list, while the new message gives the 3 rows and the texts of the step that is actually there.

The fragment lookup and its class check are duplicated in `step` and `open`, so I move them into one extension on `CompleteProfileActivity` instead of writing the message twice. It handles two situations. An empty container gives an error with the expected class's simple name. A fragment of the wrong class still fails through `assertEquals` on the same two values, now with a message in front. Both messages say whether the activity is finishing.

The finishing state matters because `step` waits until the fragment is replaced or `activity.isFinishing` is true. If the wizard closes one step too early, the wait ends normally, and the next `step` call may still find the old fragment in the container. Today that reads as a plain mismatch between two classes, which looks like a wrong step order. With the state in the message, an early finish can be recognised at once.

For `profile()` I only replace the `!!` with an error that names `getUserProfile`. Why the call might return null is decided in `TestUsers.api`, so I keep the message to the fact that there was no result and do not guess at a cause. I considered wrapping each test in a catch that adds context, but that would sit too far from the failing lookup to know the text or the row count, and it could blur genuine assertion failures.

All of these paths throw `AssertionError`, which suits a failed expectation in a test and needs no new import. On a passing run the behaviour is the same: the same row is clicked, the same first wheel is touched, and the same fragment instance goes on to `act` and the identity comparison. I don't plan separate tests for the messages, since these helpers are private to the test class; what has to hold is that both existing tests still make every check they make now.

@@ -65,19 +65,33 @@
         return null
     }
 
+    /**
+     * Every non-empty text under this view, hidden ones included as in find; used in failure
+     * messages.
+     */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** Taps the list row showing [text]: the view that holds its click listener. */
     private fun View.tap(text: String) {
-        var row = find(text)!!
-        // Climbs to the nearest ancestor with a click listener; if none has one, the cast throws
+        var row = find(text) ?: throw AssertionError("No TextView reads \"$text\"; the texts here are ${texts()}")
+        // Climbs to the nearest ancestor with a click listener; if none has one, the test fails
         // at the view root.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" was found, but neither it nor any ancestor has a click listener")
+        }
         row.performClick()
     }
 
     /** Taps the first wheel [rows] rows below (or above) its middle and lets it settle; a row is twice the text size. */
     private fun View.turnWheel(rows: Int, textSp: Float) {
         // The first shown wheel in depth-first order, so hidden wheels are never touched.
-        val wheel = wheels().first()
+        val wheel = wheels().firstOrNull()
+            ?: throw AssertionError("No wheel is shown to turn by $rows rows; the texts here are ${texts()}")
         val t = SystemClock.uptimeMillis()
         // Offset from the centre is rows × 2 × text size in pixels: with 3 rows at 18sp and a
         // density of 1, that is 108px below the middle. A negative rows value taps above it.
@@ -113,7 +127,20 @@
      * Fetched fresh from the server on each call, so the asserts see what was saved, not cached
      * state.
      */
-    private fun profile() = TestUsers.api("getUserProfile", emptyMap(), token)!!.asJsonObject
+    private fun profile() = (TestUsers.api("getUserProfile", emptyMap(), token)
+        ?: throw AssertionError("getUserProfile gave no result to check the saved fields against")).asJsonObject
+
+    /**
+     * The fragment in the container, checked to be of the expected class. A failure also tells
+     * whether the wizard was already closing.
+     */
+    private fun CompleteProfileActivity.currentStep(expected: Class<out Fragment>): Fragment {
+        val state = if (isFinishing) "is finishing" else "is still open"
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("Expected ${expected.simpleName}, but the container is empty and the wizard $state")
+        assertEquals("Wrong step while the wizard $state", expected, fragment.javaClass)
+        return fragment
+    }
 
     /**
      * setClass keeps the extras already on the given intent and points it at the wizard.
@@ -136,8 +163,7 @@
         // different fragment or for the activity to finish, then compares the server's field with
         // value.
         fun step(expected: Class<out Fragment>, field: String, value: String, act: (View) -> Unit) {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertEquals(expected, fragment.javaClass)
+            val fragment = activity.currentStep(expected)
             act(fragment.requireView())
             fragment.requireView().findViewById<View>(R.id.btnSave).performClick()
             // Compared by identity because the next step replaces this fragment instance.
@@ -167,9 +193,7 @@
             // A fresh activity per step; with single set, saving finishes it, as the waits on
             // isFinishing below rely on.
             val activity = start(Intent().putExtra("optionId", optionId).putExtra("single", true))
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertEquals(expected, fragment.javaClass)
-            return activity to fragment.requireView()
+            return activity to activity.currentStep(expected).requireView()
         }
         val (nickname, nameStep) = open(16, NicknameFragment::class.java)
         nameStep.findViewById<EditText>(R.id.edit).setText("Kim")
